Lint's value checks do not match the constants we define. A parameter marked `MsgId` is flagged when it receives a sync ID or one of the backup/restore start and data IDs, although these are valid message IDs. The BNR action, security level, result and error codes have no value check at all, and the comments on the security levels point to an annotation that does not exist. Make `MsgId` accept every message ID, and let parameters that take BNR codes be checked in the same way as message types and reasons. Constant values and the existing type, result and reason checks must stay unchanged.

The annotation classes in `BackupConstant` exist so that lint can compare an argument with a fixed list of constants. That only helps if the list agrees with the constants it stands for. Here it does not agree in two ways: one list is too short, and one whole family of codes has no list. Both come from the same gap, because a constant and its list are maintained separately and nothing ties them together.

The short list is `MsgId`. Its `@StringDef` names `MSG_ID_START`, `MSG_ID_ITEM`, `MSG_ID_DATA`, `MSG_ID_BACKUP`, `MSG_ID_RESTORE` and `MSG_ID_DEBUG`, and nothing else. The comment beneath it admits that the sync IDs and the four backup/restore start and data IDs are missing, and that lint flags them where a `MsgId` parameter is expected. That describes a false positive, so I treat it as a defect in the list and not as a rule to preserve.

Take `MSG_ID_BACKUP_START`, whose value is `"backup_start"`, and pass it to a parameter annotated with `MsgId`. Under the present list, lint reports it as not being one of the allowed values, although the constant is declared as a message ID. With the completed list it is accepted. An arbitrary string such as `"backup_begin"` is in neither list, so it is still reported, and the check keeps its purpose.

False positives of this kind do more harm than the warning itself. A developer who meets one will probably suppress it or leave the annotation off the parameter, and then real mistakes pass as well. I therefore want `MsgId` to cover all twelve `MSG_ID` constants: the six already listed, the two sync IDs and the four BNR IDs.

I consider a second annotation for the BNR message IDs, next to a `MsgId` that gains only the sync IDs. It would be stricter, but a parameter that carries any message ID would then have no single annotation that fits it. The constants also share the `MSG_ID` prefix, which suggests one namespace. Widening `MsgId` is compatible too, because every value it accepts today is still accepted.

The second gap is the BNR integer codes. The header comment says that the four annotation classes cover message ID, type, result and reason, so no annotation here covers a BNR action, security level, result or error code. Yet each security level constant carries the comment `@BNR_SECURITY_LEVEL`, which reads like a reference to an annotation. Somebody following that comment finds nothing to apply.

Consider a parameter meant to hold a BNR result, where the defined values are `BNR_RESULT_OK` at 0 and `BNR_RESULT_FAIL` at 1. If a caller passes `BNR_ACTION_BACKUP_CANCEL`, which is 2, the parameter is a plain `Int` today and lint has no list to compare with, so the mistake goes unnoticed. Once the parameter carries `BnrResult`, the list holds only the two result constants, and 2 is reported.

The actions need more care than the other groups, because `BNR_ACTION_BACKUP_START` and `BNR_ACTION_RESTORE_START` are both 0. One list holding both would contain the same value twice, which lint has a separate check against. It would also let a restore parameter accept the backup cancel code. I split them into `BnrBackupAction`, with start and cancel, and `BnrRestoreAction`, with start alone.

Changing one of the two zeros would make the actions distinguishable by value, but I rule that out. These codes are probably exchanged with another app through the backup and restore requests, so a new number could break the other side. The separate annotations express the distinction at the parameter, where the code already knows which operation it handles, and leave the numbers alone.

For the remaining groups, one annotation each is enough. `BnrSecurityLevel` takes the three levels -1, 0 and 1, `BnrResult` takes the two results, and `BnrErrCode` takes the five error codes. I keep results and error codes apart, because 1 means failure among the results and an unknown error among the error codes. Whether lint tells apart two different constants of equal value still has to be checked, but the annotation at least documents which set is meant.

I name the new classes in the style of `MsgId` and `MsgReason`, not after the upper-case `@BNR_SECURITY_LEVEL` in the comments, and I correct those comments to the real name. They get the same `RUNTIME` retention as the existing classes, so that all of them behave alike. The result and error code comments also name their annotation, which lets a reader get from the constant to its check.

Some comments become false or misleading and have to move with the lists. The header speaks of four annotation classes, and the `MsgId` comment describes the omission I am correcting. That comment also sits between the annotations and the class declaration, where documentation tools probably do not pick it up. I fold its replacement into the block above `@Retention`, and the header now reminds maintainers to extend the list when they add a constant.

Existing callers should notice little. `MsgHeader` annotates its nullable `msgType` and `reason` properties with `MsgType` and `MsgReason`, and neither annotation changes. Nothing is validated at run time, because these annotations only inform lint. The new BNR annotations take effect only where a parameter is marked with them, so marking those parameters is a later step. Before a restore parameter is marked, it should be checked that it never receives the backup cancel code.

A useful test is a small lint case. It should pass each of the twelve message IDs to a `MsgId` parameter and expect no report, then pass an unknown string and expect one. For the BNR groups, it should pass every member of a list to a matching parameter, plus one outside value such as 2 for `BnrResult`. Reading the lists by reflection is probably not an option, because `StringDef` and `IntDef` themselves are unlikely to be retained at run time.

@@ -1,10 +1,11 @@
 /*
  * Constants for the music-setting backup, restore and messaging code: message paths and IDs,
  * backup and restore action, security, result and error codes, broadcast action strings, storage
- * names, a read timeout, node capability names, and message type, result and reason codes. Four
- * annotation classes at the end give lint the allowed values for message ID, type, result and
- * reason parameters. A parameter annotated with one of them is checked only against that
- * annotation's list.
+ * names, a read timeout, node capability names, and message type, result and reason codes. The
+ * annotation classes at the end give lint the allowed values. Four cover message ID, type, result
+ * and reason parameters, and five cover backup and restore (BNR) action, security level, result
+ * and error code parameters. A parameter annotated with one of them is checked only against that
+ * annotation's list, so a new constant also has to be added to its list.
  */
 package com.samsung.android.companionapps.musicsettings.common
 
@@ -35,7 +36,7 @@
     const val MSG_PATH_DEBUG_PRINT_ALL = "${MSG_PATH}debug/printall"
     const val MSG_ID_DEBUG = "debug"
 
-    // for BNR
+    // for BNR, listed in MsgId like the IDs above
     const val MSG_ID_BACKUP_START = "backup_start"
     const val MSG_ID_BACKUP_DATA = "backup_data"
     const val MSG_ID_RESTORE_START = "restore_start"
@@ -43,21 +44,23 @@
 
     /**
      * Backup start and restore start are both 0, so the action value alone cannot tell a backup
-     * request from a restore request. Cancel is 2, and 1 is not defined here.
+     * request from a restore request. Cancel is 2, and 1 is not defined here. Because of the
+     * shared 0, backup and restore actions have separate annotations, BnrBackupAction and
+     * BnrRestoreAction.
      */
     const val BNR_ACTION_BACKUP_START = 0
     const val BNR_ACTION_BACKUP_CANCEL = 2
     const val BNR_ACTION_RESTORE_START = 0
-    // @BNR_SECURITY_LEVEL
+    // @BnrSecurityLevel
     const val BNR_SECURITY_LEVEL_NONE = -1
-    // @BNR_SECURITY_LEVEL
+    // @BnrSecurityLevel
     const val BNR_SECURITY_LEVEL_SHA256 = 0
-    // @BNR_SECURITY_LEVEL
+    // @BnrSecurityLevel
     const val BNR_SECURITY_LEVEL_PBKDF2 = 1
-    // backup result code
+    // backup result code, @BnrResult
     const val BNR_RESULT_OK = 0
     const val BNR_RESULT_FAIL = 1
-    // operation error code
+    // operation error code, @BnrErrCode
     const val BNR_ERR_CODE_SUCCESS = 0
     /**
      * Error codes run from 0, meaning success, to 4. They are separate from the BNR_RESULT pair
@@ -123,6 +126,9 @@
     /**
      * RUNTIME retention keeps these annotations in the class files, where reflection can read
      * them, as well as giving lint its value check.
+     *
+     * MsgId lists all twelve MSG_ID constants, including the sync IDs and the four backup/restore
+     * start and data IDs. The path constants are not IDs and stay out.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @StringDef(
@@ -131,12 +137,14 @@
         MSG_ID_DATA,
         MSG_ID_BACKUP,
         MSG_ID_RESTORE,
+        MSG_ID_SYNC,
+        MSG_ID_SYNC_ITEM,
         MSG_ID_DEBUG,
-    )
-    /**
-     * MsgId lists six IDs. The sync IDs and the four backup/restore start and data IDs are not in
-     * it, so lint flags them where a MsgId parameter is expected.
-     */
+        MSG_ID_BACKUP_START,
+        MSG_ID_BACKUP_DATA,
+        MSG_ID_RESTORE_START,
+        MSG_ID_RESTORE_DATA,
+    )
     annotation class MsgId
 
     @Retention(AnnotationRetention.RUNTIME)
@@ -168,4 +176,61 @@
         MSG_REASON_POWER_SAVING
     )
     annotation class MsgReason
+
+    /**
+     * Allowed values for a backup action. Restore has its own annotation, because
+     * BNR_ACTION_BACKUP_START and BNR_ACTION_RESTORE_START are both 0 and one list should not
+     * hold the same value twice.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @IntDef(
+        BNR_ACTION_BACKUP_START,
+        BNR_ACTION_BACKUP_CANCEL
+    )
+    annotation class BnrBackupAction
+
+    /**
+     * Allowed value for a restore action. Only start is defined for restore, so the backup cancel
+     * code is not in this list.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @IntDef(
+        BNR_ACTION_RESTORE_START
+    )
+    annotation class BnrRestoreAction
+
+    /**
+     * Allowed values for a security level. None is -1, so 0 is a real level and not "unset".
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @IntDef(
+        BNR_SECURITY_LEVEL_NONE,
+        BNR_SECURITY_LEVEL_SHA256,
+        BNR_SECURITY_LEVEL_PBKDF2
+    )
+    annotation class BnrSecurityLevel
+
+    /**
+     * Allowed values for a BNR result. The cause of a failure is an error code, see BnrErrCode.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @IntDef(
+        BNR_RESULT_OK,
+        BNR_RESULT_FAIL
+    )
+    annotation class BnrResult
+
+    /**
+     * Allowed values for a BNR error code. These are not interchangeable with BnrResult, although
+     * 0 and 1 occur in both lists.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @IntDef(
+        BNR_ERR_CODE_SUCCESS,
+        BNR_ERR_CODE_UNKNOWN,
+        BNR_ERR_CODE_STORAGE_FULL,
+        BNR_ERR_CODE_INVALID_DATA,
+        BNR_ERR_CODE_PERMISSION_FAIL
+    )
+    annotation class BnrErrCode
 }
